The article comment list can show wrong or repeated comments while paging. When the comment list is reloaded, for example for another article, while an earlier page is still loading, the late answer is still applied. It can append the old article's comments, overwrite the loading row and move the page counter. Separately, when new comments arrive between page loads, the server pushes older comments onto the next page, so tapping "more" shows comments that are already listed. Only the answer to the newest request should count, and later pages should never repeat a latest comment already on screen.

Today every answer that comes back from `loadPage` is applied as it arrives. `onSuccess` replaces or extends `comments`, sets `loaded`, moves `nextPage` and rewrites the more row. `onError` resets `nextPage` to the failed page and turns the row into a retry. Nothing in either callback checks whether this request is still the one the view is waiting for. The only protection against overlap is that `showMore` disables the more row in `onStart`, and that covers only taps on the row itself.

`loadComments` is public, and activities call it with an article id and a request tag. Nothing stops it from running again while a page of the previous call is in flight. Take this case: page 2 of article X is loading and `loadComments` now starts page 1 of article Y. If Y's page 1 answers first and X's page 2 answers afterwards, the current code takes the `else` branch for X's page. It appends X's latest comments under Y's list, sets `nextPage` to 3 and offers "more" for a page that Y never loaded. If X's answer comes first instead, it briefly rewrites the loading row with an enabled "more" text while Y's page 1 is still running. A tap there starts a second request alongside the first. An `onError` from X is just as harmful, because it turns Y's loading row into a retry for X's page number.

The second weakness is in the append branch. It copies `list.getNormalCmtList()` as it comes. Suppose page 1 showed latest comments c20 down to c11, and one new comment c21 is posted before the user taps "more". Since c21 is newest, page 2 on the server now probably begins with c11, which was pushed off page 1, and continues c10, c9 and so on. The current code appends c11 a second time. A comment the user posted through `addComment` causes the same shift, because it goes in locally and also takes a slot on the server's page 1.

For the stale answers I want a request counter, `requestSerial`, that each `loadPage` increments. The request captures the new value in a final local `serial`, which the anonymous callback can read the same way it already reads `page`. `onSuccess` and `onError` return at once when `serial` differs from the current `requestSerial`. I increment in `loadPage` rather than only in `loadComments` because then the rule is simply "the newest request wins", whatever started it. Since the more row is disabled while loading, in practice a new `loadComments` is the only thing that overlaps an earlier request.

Another option would be to compare the answer's article id with the field `articleId`. That would miss a reload of the same article, where an old page 2 could still land on a fresh page 1. It would also depend on the answer carrying the id at all. Cancelling by `tag` is not possible either, because the callers share that tag with the rest of their page and this class has no cancel call available. The counter needs nothing from outside.

I leave `onStart` alone. It runs when its own request begins, and at that moment that request is the newest.

For duplicates I add a helper, `dropShown`, used only in the `else` branch. It collects the ids of rows from the first latest comment to the end of `comments`, skipping title rows, which the delete code already recognises by a non-null `getCommentTitle()`. It then returns the page's comments whose id is not in that set, in the page's order. I deliberately leave hot rows out of the set. `onCommentResult` notes that the same comment can appear both as hot and as latest, so a hot comment turning up under the latest title on page 2 is expected and should still be added there.

I use the return value of `Set.add` as the test. As a result, a comment that the page itself repeats is also kept only once. Comments with an empty or null id are always kept, because dropping them would lump all id-less comments together as one.

Finding "the first latest comment" needs the index rule that `addComment` already encodes inline: `adapter.hotCount > 0 ? adapter.hotCount + 2 : 1`. I move that rule into a private `latestStart()` and let both `addComment` and `dropShown` call it, so the two cannot drift apart. The example with `hotCount` 3 giving index 5 moves into the helper's doc comment. `addComment` keeps exactly the position it uses today. When `comments` is shorter than `latestStart()`, for instance empty, the collecting loop simply does not run and nothing is filtered.

Filtering happens only after `more` has been worked out, and it stays that way. `more` is taken from the unfiltered normal list, so a page 2 that consists only of comments already shown still offers page 3. That matches the existing reasoning for blocked comments. `dropBlocked` still runs first and changes the list in place, and `dropShown` then filters what is left, so the order of the two filters does not change which comments remain.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They slot in alphabetically next to `HashMap` and `Map`. The header comment at the top of the class describes how pages are applied, so it needs to mention that only the newest request's answer is applied and that later pages append only latest comments not already shown. The comment on the append branch also gets a sentence on why repeats happen.

Callers see no difference in signatures. `loadComments`, `addComment`, `onCommentResult` and `setEmptyViewOnClickListener` keep their parameters. `GameCommentListView` subclasses this view and can reach only `adapter`, which I don't touch. The behaviour callers can notice is exactly what the task asks for: late answers from superseded loads no longer change the list or the more row, and page 2 and later skip latest comments already on screen.

One thing still has to be checked. Whether a `NewsComment` passed to `addComment` carries the server's comment id depends on how the activities build it. If it does, the pushed-down copy of a user's own post is skipped on the next page. If not, that one comment can still repeat. The id-less rule keeps this safe, because it never drops more than before.

A test should pin down the following. A page 2 answer that arrives after `loadComments` has started again must leave `comments` and `nextPage` as the new page 1 set them. An error from a superseded request must leave the more row disabled with the loading text. A page 2 containing c11 when c11 is already a latest row must append only the others, while a c11 that is present only as a hot row must still be appended. A page containing the same id twice must add it once, and comments without an id must always be kept. A page 2 made entirely of shown comments must still leave the more row enabled. Finally, `addComment` must still insert at index 5 with `hotCount` 3 and at index 1 without hot comments.

@@ -2,10 +2,11 @@
  * Shows an article's comments as plain child views. The adapter's rows are rebuilt into a
  * LinearLayout whenever the adapter reports a change, so the enclosing page does the scrolling.
  * loadComments stores the article and request tag and fetches page 1; the "more" row then fetches
- * nextPage, which only moves on after a good answer. The comments list is shared with
- * CommentAdapter, whose hotCount tells how many hot rows lead it. Page 1 replaces the list, later
- * pages append, and addComment and onCommentResult edit it in place; comments of blocked users are
- * dropped first.
+ * nextPage, which only moves on after a good answer. Only the answer of the latest request is
+ * applied, so a page still in flight when another load starts is ignored. The comments list is
+ * shared with CommentAdapter, whose hotCount tells how many hot rows lead it. Page 1 replaces the
+ * list, later pages append only latest comments not already shown, and addComment and
+ * onCommentResult edit it in place; comments of blocked users are dropped first.
  */
 package com.app.micaihu.custom.view.listivew;
 
@@ -33,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The comments under a detail page: all rows laid out at full height (the page scrolls, not the list), a row that
@@ -61,6 +64,12 @@
      * answer.
      */
     private boolean loaded;
+    /**
+     * Counts the pages asked for. Each request keeps the value it started with, and its answer is
+     * dropped once a newer request has started, for example when loadComments runs again for
+     * another article while page 2 of the previous one is still loading.
+     */
+    private int requestSerial;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -100,6 +109,9 @@
     }
 
     private void loadPage(int page) {
+        // Every request supersedes the ones before it; the more row is disabled while loading, so
+        // in practice only a new loadComments overlaps an earlier request.
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("articleId", articleId);
         params.put("page", String.valueOf(page));
@@ -114,6 +126,11 @@
 
             @Override
             public void onSuccess(DataBean<CommentList1> result) {
+                // A newer request owns the list, the more row and nextPage now; this answer would
+                // only put an old article's or an outdated page's comments in their place.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On a server error nextPage stays the failed page, so the enabled row retries it,
                 // showing the server's message.
                 if (!result.noError() || result.getData() == null) {
@@ -138,8 +155,10 @@
                     }
                 } else {
                     // Later pages append only the latest comments, because hot ones belong to page
-                    // 1.
-                    comments.addAll(list.getNormalCmtList());
+                    // 1. Comments already under the latest title are skipped: new comments push
+                    // older ones from page 1 onto page 2, so the server can send them again. more
+                    // was taken before this, so a page of repeats still offers the next page.
+                    comments.addAll(dropShown(list.getNormalCmtList()));
                 }
                 // Set before notifyDataSetChanged, because showRows reads it to decide on the
                 // empty view.
@@ -152,6 +171,11 @@
 
             @Override
             public void onError(VolleyError error) {
+                // The error of a superseded request must not turn the newer request's loading row
+                // into a retry for the old page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network error keeps nextPage on the failed page and makes the row tappable
                 // with a retry text.
                 nextPage = page;
@@ -171,6 +195,42 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Returns the comments of a later page that are not yet under the latest title, in the page's
+     * order. A comment counts as shown when a row from latestStart on carries its id; hot rows are
+     * left out, since a hot comment is meant to appear under the latest title as well. Comments
+     * without an id are always kept, as nothing can match them.
+     */
+    private List<NormalComment> dropShown(List<NormalComment> page) {
+        Set<String> shown = new HashSet<>();
+        for (int i = latestStart(); i < comments.size(); i++) {
+            NormalComment row = comments.get(i);
+            // Title rows carry a commentTitle and are not comments.
+            if (row.getCommentTitle() == null && !TextUtils.isEmpty(row.getCommentId())) {
+                shown.add(row.getCommentId());
+            }
+        }
+        List<NormalComment> fresh = new ArrayList<>();
+        for (NormalComment comment : page) {
+            String id = comment.getCommentId();
+            // Set.add is false for an id met before, which also drops a comment the page itself
+            // repeats.
+            if (TextUtils.isEmpty(id) || shown.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The index of the first latest comment. With hot comments, for example hotCount 3, that is
+     * index 5: past the leading row, three hot rows and the latest title. Without hot comments it
+     * is index 1, straight after the title.
+     */
+    private int latestStart() {
+        return adapter.hotCount > 0 ? adapter.hotCount + 2 : 1;
     }
 
     /** Puts a just posted comment first under the latest-comments title. */
@@ -182,10 +242,9 @@
             title.setCommentTitle(getContext().getString(R.string.speak_title_new));
             comments.add(title);
         }
-        // With hot comments, for example hotCount 3, the comment goes to index 5: past the leading
-        // row, three hot rows and the latest title. Without hot comments it goes to index 1,
-        // straight after the title.
-        comments.add(adapter.hotCount > 0 ? adapter.hotCount + 2 : 1, comment);
+        // latestStart is past the leading row, the hot rows and the latest title, so the comment
+        // becomes the first latest comment.
+        comments.add(latestStart(), comment);
         adapter.notifyDataSetChanged();
     }
 
